The translation language store can only be read once at a time. Loading gives the selection as it stood at that moment, and a caller that holds the result learns nothing when another part of the app saves a different selection. It has to guess when to load again. We want callers to be able to follow the stored selection: get the current outcome first, then a fresh one whenever the stored value changes, with the same Loaded, NotFound and Corrupted meanings as a single load. Unrelated writes to the same DataStore should not trigger updates. Existing loading and saving must behave as before.

The store keeps the whole selection as one JSON string under a single preferences key. Loading takes the first preferences snapshot, reads the string, decodes it and returns Loaded, NotFound or Corrupted. That is enough at startup, and the app's main composition does call loadResult once to obtain its initial language selection. After that call, however, the result is only a copy of the past.

The cause is that loading stops at the first snapshot, although DataStore exposes its data as a Flow that goes on delivering snapshots. Suppose the key is absent and a caller loads: it gets NotFound. If another component then saves a selection, the first caller still holds NotFound until it decides to call loadResult again. With an observing function, the same collector receives NotFound and then Loaded with the saved state, without asking twice.

I add observeResult to the class, returning a Flow of TranslationLanguageSettingsLoadResult. The alternative of letting callers collect the DataStore themselves would force them to know the key and the JSON configuration, and to repeat the rules that separate absence from damage. Polling loadResult would repeat the decoding and still react late. I put the function on the class and leave the TranslationLanguageSettingsStore interface alone, because any other implementation would otherwise have to supply it too. The main composition constructs this class directly, so it can reach the function.

Both paths must judge a snapshot by the same rules, so the part of loadResult that starts at rawState becomes a private helper, resultFrom, which takes a Preferences snapshot. loadResult ends by returning what the helper gives, and observeResult maps each snapshot through it. The statements that turn a snapshot into a result keep their order and their catch clauses, so a single load should return what it returns now.

A DataStore can hold other keys, and a write to any of them produces a new snapshot. If the language payload is unchanged, the collector has nothing to learn from it, so I filter before decoding by comparing the value stored under preferencesKey. I compare the stored value and not the decoded results, because that spares the decoding and does not depend on how the state class defines equality. For example, if the payload stays the same while another key goes from 1 to 2, the second snapshot is dropped.

The comparison reads through asMap and not through the typed get. If the key name holds an Int such as 5, the typed read fails with a ClassCastException, which resultFrom already turns into Corrupted. Were the filter to do that typed read, the exception would escape from it and end the flow. With asMap the filter only sees the value 5, the helper reports Corrupted, and the flow stays alive, so a later valid save can still arrive as Loaded.

A failure of the DataStore read itself is different, because the upstream flow has then terminated. I emit Corrupted in that case, which matches what a single load reports, and the flow completes. The KDoc says so, since a collector that wants to continue has to collect again. CancellationException is rethrown so that cancellation is never reported as damaged settings. The catch operator handles only upstream exceptions, so an error thrown by the collector still reaches the collector.

A test should collect from an empty store and expect NotFound, then save and expect Loaded with that state. It should also write an unrelated key and expect no emission, write an undecodable string and expect Corrupted followed by Loaded after a valid save, and use a DataStore whose data flow throws to expect one Corrupted and completion. Fast successive saves may probably be merged by DataStore, so the test should await each result before the next write.

@@ -2,6 +2,8 @@
  * Stores the translation language selection state as one JSON string under a single DataStore
  * preferences key. Loading takes the first preferences snapshot, reads the string and decodes it,
  * returning Loaded, NotFound or Corrupted. Saving encodes the state and writes it in one edit.
+ * Observing applies the same reading and decoding to every later snapshot in which the stored
+ * string has changed.
  */
 package com.zalvoza.translator.features.expression.translation.language
 
@@ -10,7 +12,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -36,6 +42,14 @@
             return TranslationLanguageSettingsLoadResult.Corrupted
         }
 
+        return resultFrom(preferences)
+    }
+
+    /**
+     * Turns one preferences snapshot into a result. Shared by [loadResult] and [observeResult], so
+     * that both tell absence from damage in the same way.
+     */
+    private fun resultFrom(preferences: Preferences): TranslationLanguageSettingsLoadResult {
         val rawState = try {
             preferences[preferencesKey]
         } catch (_: Throwable) {
@@ -62,6 +76,26 @@
         }
     }
 
+    /**
+     * Emits the current result when collected, then a new one after the stored value changes.
+     * Writes to other keys of the same DataStore emit nothing.
+     *
+     * A stored value that cannot be decoded emits Corrupted and the flow goes on. A failed DataStore
+     * read also emits Corrupted, but then the flow completes and has to be collected again.
+     */
+    fun observeResult(): Flow<TranslationLanguageSettingsLoadResult> =
+        dataStore.data
+            // asMap() compares the value without casting it to String, so a value of another type
+            // reaches resultFrom() instead of failing here.
+            .distinctUntilChangedBy { preferences -> preferences.asMap()[preferencesKey] }
+            .map { preferences -> resultFrom(preferences) }
+            .catch { e ->
+                if (e is CancellationException) {
+                    throw e
+                }
+                emit(TranslationLanguageSettingsLoadResult.Corrupted)
+            }
+
     companion object {
         const val defaultKey = "translation-language-settings"
     }
